An effect handle can report whether its effect is playing or paused, but a caller that needs to know when an effect is over, for example before starting the next one or releasing resources, has to write its own loop. That loop calls the state query repeatedly, invents a sleep interval and handles timeouts. The playing and paused states are also bare numbers in two places. Handles should offer a direct check that the effect is no longer active, and a bounded, interruptible wait for that condition.

Today the handle keeps a device id, an effect id and its own proxy, and forwards every call to that proxy. State is read through getState, which returns whatever getEffectState gives. isPlaying compares that value with 1 and isPaused compares it with 2. The comment inside isPlaying says any other value makes both checks false. That is the whole state model the handle offers: two yes/no questions, each backed by its own native query.

The missing piece is the question callers usually care about once an effect has been started: is it over yet? The answer is "neither playing nor paused". To get it, a caller has to call isPlaying and isPaused separately. That means two native queries, and the state can change between them. If the caller wants to wait for the effect to end, it also has to write its own polling loop with a sleep and a deadline. The device hands out a fresh handle for every IVT, repeat, magnitude sweep, periodic and streaming effect, so this loop would likely be repeated wherever sequencing matters.

I want two things. The first is a single-read predicate, isFinished, that reports true when the state is neither the playing value nor the paused value. The second is a blocking wait with a timeout, which returns whether the effect finished in time. The wait comes in two forms. One takes only a timeout and uses a default poll interval. The other also takes the poll interval, for callers that want finer or coarser granularity. Both are plain public methods on this class, not additions to EffectHandle. Changing the interface would force every other implementation to follow, and the task is about this handle's own polling of the proxy.

I considered wiring this into stop, so that stop could optionally block until the effect is gone. I decided against it. stop returns void today and callers rely on it being immediate. Tying waiting to stop also would not help the most common case, which is waiting for an effect to end on its own. A separate wait keeps stop, pause, resume and destroy exactly as they are.

The magic numbers become two private constants, STATE_PLAYING and STATE_PAUSED, set to 1 and 2. isPlaying and isPaused compare against them, so they still return what they return now for every state value. isFinished reads getState once into a local and tests it against both constants. That keeps the test atomic with respect to a single native answer. The comment in isPlaying is reworded to name the constants and to say that any other value also makes isFinished true, so the comment stays accurate.

The wait computes a deadline with System.nanoTime plus the timeout converted through TimeUnit, which needs a new java.util.concurrent import. It then loops: if isFinished is true it returns true; otherwise it works out the remaining nanoseconds and returns false when none are left. Otherwise it sleeps for the smaller of the poll interval and the remaining time in milliseconds plus one. The plus one stops the loop from sleeping zero milliseconds and spinning when less than a millisecond is left. nanoTime is used rather than wall-clock time so that a clock adjustment cannot stretch or cut the wait.

For input checks, a negative timeout throws IllegalArgumentException. A timeout of zero is allowed and means "check once": the first isFinished runs, the remaining time is already zero or below, and the result is returned without sleeping. A poll interval of zero or less throws IllegalArgumentException, because it would either spin or pass a negative value to Thread.sleep. The default interval is a private constant of 10 milliseconds, short enough to notice an ending effect promptly without hammering the native layer.

For interruption, I let InterruptedException propagate from the method signature instead of swallowing it. A caller blocked on a haptic effect, probably on some worker thread, should be able to cancel the wait in the normal way. Catching the exception and returning false would make an interrupt look like a timeout.

A paused effect deserves a note. Paused is deliberately not finished, so waiting on a paused effect runs to the timeout and returns false unless someone resumes or stops it. I state this in the javadoc so nobody expects pause to end a wait. Streaming handles are similar but less predictable: between samples the native state is probably not "playing", so a wait on a streaming effect may return true early. That is consistent with what isPlaying already reports for such handles, and the wait is mainly meant for IVT, periodic and magnitude sweep effects.

Take an effect whose state is 1 for about 120 milliseconds and then 0. Today isPlaying is true, isPaused is false, and a caller wanting the end writes its own loop. With the new lines, awaitFinished(500) polls roughly every 10 milliseconds, sees 0 after around a dozen polls, and returns true well before the deadline. isFinished on that handle returns false before the effect ends and true after. Now take a paused effect with state 2: isPaused is true as before, isFinished is false, and awaitFinished(50) sleeps in steps of at most 10 milliseconds and returns false after about 50 milliseconds.

Nothing else changes. The constructor, the field names, the proxy calls, finalize and every overridden method keep their signatures and results. The device keeps constructing handles with the same two ints. The class javadoc gains one sentence saying the handle can also wait for its effect to finish, so the description matches what the class offers.

A test with a stubbed proxy should pin down several things. isFinished must be false for states 1 and 2 and true for, say, 0 and -1. A zero timeout must return immediately with the current answer. A negative timeout and a non-positive poll interval must throw IllegalArgumentException. A state sequence of 1, 1, 0 must make the wait return true. A state stuck at 2 must make it return false after roughly the timeout. An interrupt during the sleep must surface as InterruptedException.

@@ -5,13 +5,24 @@
 import com.dortara.uhl.PeriodicEffect;
 import com.dortara.uhl.immvibe.ImmVibeProxy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A reflection 3.3 EffectHandle Wrapper.
+ * Besides the EffectHandle operations it can report whether its effect has finished
+ * and wait, with a timeout, until it has.
  */
 public final class Reflection33EffectHandle implements EffectHandle {
     private int deviceId;
     private int effectId;
     private ImmVibeProxy vibe;
+
+    /** State value reported while the effect is playing. */
+    private static final int STATE_PLAYING = 1;
+    /** State value reported while the effect is paused. */
+    private static final int STATE_PAUSED = 2;
+    /** Poll interval used by awaitFinished when none is given. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10L;
 
     /**
      * Built by Reflection33Device; each handle takes its own proxy from create.
@@ -76,8 +87,9 @@
      */
     @Override
     public final boolean isPlaying() {
-        // State 1 counts as playing and 2 as paused; any other value makes both checks false.
-        return getState() == 1;
+        // STATE_PLAYING counts as playing and STATE_PAUSED as paused; any other value makes both
+        // checks false and isFinished true.
+        return getState() == STATE_PLAYING;
     }
 
     /**
@@ -87,7 +99,17 @@
      */
     @Override
     public final boolean isPaused() {
-        return getState() == 2;
+        return getState() == STATE_PAUSED;
+    }
+
+    /**
+     * Calls getState once and returns whether the effect is neither playing nor paused.
+     *
+     * @return Whether the effect has finished.
+     */
+    public final boolean isFinished() {
+        final int state = getState();
+        return state != STATE_PLAYING && state != STATE_PAUSED;
     }
 
     /**
@@ -112,6 +134,49 @@
     @Override
     public final void stop() {
         vibe.stopPlayingEffect(deviceId, effectId);
+    }
+
+    /**
+     * Block until the effect is neither playing nor paused, or until the timeout elapses.
+     * A paused effect is not finished, so waiting on it runs to the timeout unless it is
+     * resumed or stopped meanwhile.
+     *
+     * @param timeoutMillis Maximum time to wait in milliseconds; 0 checks the state once.
+     * @return Whether the effect finished within the timeout.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public final boolean awaitFinished(final long timeoutMillis) throws InterruptedException {
+        return awaitFinished(timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Block until the effect is neither playing nor paused, or until the timeout elapses,
+     * polling the state at the given interval.
+     *
+     * @param timeoutMillis      Maximum time to wait in milliseconds; 0 checks the state once.
+     * @param pollIntervalMillis Time between state queries in milliseconds; must be positive.
+     * @return Whether the effect finished within the timeout.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public final boolean awaitFinished(final long timeoutMillis, final long pollIntervalMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (isFinished()) {
+                return true;
+            }
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+        }
     }
 
     /**
